History cards cut off long quotes. Once a quote needs more room than the card's height cap leaves, the rest of the text is lost and the closing quote mark disappears, even though the list around it scrolls. A quote must always be readable to its last line, with both marks in place, at any length and font size. Content made only of whitespace also counts as a quote today, so the picture is darkened behind two marks with nothing between them. Such an entry should look like one with no content. Picture-only entries keep their present height limit.

The card puts heightIn(max = 600.dp) on every entry, whatever it holds. For an entry without content that is sensible, because the image sets the height and a very tall picture should not take over the list. For an entry with a quote, the quote column sets the height, and the same cap then limits how much text can be shown. The image is only stretched to match in that case, so the cap protects nothing there.

The arithmetic shows where it breaks. Each quote mark is 40 dp with 30 dp of padding on every side, so each takes 100 dp of height. The column measures its children in order: the opening mark takes 100 of the 600, the text may use at most the remaining 500, and the closing mark gets what is left. At a 25.2 sp line height and default font scale, 500 dp holds nineteen whole lines and part of a twentieth. From sixteen lines on (403.2 dp) the closing mark already has less than its full 100 dp.

Take a thirty-line quote. Its text needs 756 dp. Today the text box stops at 500 dp, so roughly the last ten lines are never drawn, and the closing mark is measured with no height at all. The reader has no hint that anything is missing beyond the absent mark. With the cap gone for this entry, the height is 100 + 756 + 100 = 956 dp, plus the 5 dp margin above and below. Because both sizes are in sp, a user with a doubled font scale reaches the limit with about half as many lines, and those are the users who can least afford to lose text.

Scrolling cannot rescue the lost lines today. The enclosing column does scroll inside its 420 dp viewport, but it scrolls over the card as measured, and the card ends at 600 dp. That same scrolling column is what makes the simplest remedy enough: it gives its children unbounded height, so a card taller than the viewport is just more content to scroll through. An entry with a quote can therefore go without a maximum, while an entry without one keeps the 600 dp it has now.

I consider three alternatives and drop all three. Making the quote scroll inside its card would nest one vertical scroll in another, which is awkward to use in a viewport shorter than the card. Raising the cap to a larger number only moves the point where text vanishes, and font scale would still reach it. Shortening the text with an ellipsis would at least be honest, but this is the place where the user comes back to read the entry, so it should be complete.

The second flaw sits in the test for whether there is a quote at all. It uses isNotEmpty on the content, while the image beside it is checked with isNotBlank. For content of three spaces, the present code sizes the image to the quote column, lays the scrim over it and draws both marks around one invisible line: 100 + 25.2 + 100, so a darkened strip of 225.2 dp at default scale. With a blank check the entry takes the picture-only path instead, where the image fills the width, sets its own height within 600 dp and has no scrim.

Both flaws hang on the same question, so I want it answered once, before the card is laid out. The cap, the image sizing and the drawing of the quote must agree. If the cap treated blank content as no quote while the image still matched its parent, the two would pull the height in different directions. One local value, read in all three places, rules that out.

I do not trim the text. Trimming would also make whitespace-only content empty, but it would drop leading spaces from real quotes, which may be deliberate paragraph indents. The content is drawn exactly as it arrives, and only the yes-or-no decision looks past whitespace. An entry whose image and content are both blank ends up as a thin empty card, the same as one with empty content gets now; whether such entries should be listed at all is a separate matter.

One consequence needs a look on a device. The image behind a long quote now has to cover a much taller area, 956 dp in the example rather than 600. How asyncImage scales into that area still has to be checked; it probably crops, which would show a narrower part of the picture under the scrim. That is acceptable as a background, and short quotes are unaffected.

A UI test should place a card in a scrolling column and pin four cases. A thirty-line quote yields a card taller than 600 dp whose text layout reports no overflow. A short quote keeps a height of two marks plus its lines. Whitespace-only content produces no text node. An entry with empty content and a very tall picture still stops at 600 dp inside its margin. Repeating the first case at a larger font scale is worthwhile, since that is where a fixed limit would hurt soonest.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of knowledge entries in a dialog: a white rounded column with a close icon above a
  * height-capped scrolling list of HistoryKnowledgeCard. Each card draws the image and, if content
- * is non-empty, a scrim with the quote over it. The card's height comes from the quote when there
- * is one and from the image otherwise.
+ * is not blank, a scrim with the quote over it. The card's height comes from the quote when there
+ * is one, however long it is, and from the image otherwise, up to 600 dp.
  */
 package unnamed
 
@@ -60,7 +60,9 @@
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()).padding(bottom = 10.dp)) {
                 // Each Knowledge gets one entry, in list order.
                 for (knowledge in knowledgeList) {
-                    // Column is not lazy, so every entry is composed at once.
+                    // Column is not lazy, so every entry is composed at once. Its scroll leaves the
+                    // height of an entry unbounded, so a quote taller than the 420 dp viewport is
+                    // read by scrolling this list.
                     HistoryKnowledgeCard(knowledge)
                 }
             }
@@ -70,26 +72,33 @@
 
 /**
  * One history entry (ContentScaleHolder.ShowKnowledgeCard with ComposableBlocks case 1): the image
- * and, for non-empty content, the quote over a scrim.
+ * and, for content that is not blank, the quote over a scrim. A quote is shown whole, whatever its
+ * length; only an entry without one is capped in height.
  */
 @Composable
 fun HistoryKnowledgeCard(knowledge: Knowledge) {
-    // padding precedes heightIn, so the 600 dp cap applies inside the 5 dp margin and an entry
-    // takes at most 610 dp.
+    val text = knowledge.content
+    // Whitespace alone is no quote. The height cap, the image size and the scrim all follow this
+    // one answer, so they cannot disagree about what sets the height.
+    val hasQuote = text.isNotBlank()
+    val entryModifier = Modifier.fillMaxWidth().padding(5.dp)
     Card(
-        Modifier.fillMaxWidth().padding(5.dp).heightIn(max = 600.dp),
+        // A cap on a quote would cut off its last lines and the closing mark, so only an entry
+        // without a quote gets one. padding precedes heightIn, so the 600 dp apply inside the 5 dp
+        // margin and such an entry takes at most 610 dp.
+        if (hasQuote) entryModifier else entryModifier.heightIn(max = 600.dp),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Box(Modifier.fillMaxWidth()) {
             if (knowledge.image.isNotBlank()) {
-                // With content, matchParentSize lets the quote column set the Box height and the
-                // image fills it. Without content, fillMaxWidth lets the image set the height
-                // itself.
-                asyncImage(knowledge.image, if (knowledge.content.isNotEmpty()) Modifier.matchParentSize() else Modifier.fillMaxWidth())
+                // With a quote, matchParentSize lets the quote column set the Box height and the
+                // image fills it. Without one, fillMaxWidth lets the image set the height itself,
+                // within the cap on the card.
+                val imageModifier = if (hasQuote) Modifier.matchParentSize() else Modifier.fillMaxWidth()
+                asyncImage(knowledge.image, imageModifier)
             }
-            val text = knowledge.content
-            if (text.isNotEmpty()) {
+            if (hasQuote) {
                 // matchParentSize takes no part in measuring, so the scrim covers exactly the size
                 // the other children produced.
                 Box(Modifier.matchParentSize().background(colorResource(R.color.background_50_transparent_black)))
@@ -98,7 +107,9 @@
                         painterResource(drawable.ic_quotes_0), null, Modifier.padding(30.dp).size(40.dp),
                         colorFilter = ColorFilter.tint(colorResource(R.color.gray_light)),
                     )
-                    // 21-unit text on a 25.2 line height, a ratio of 1.2.
+                    // 21-unit text on a 25.2 line height, a ratio of 1.2. The card sets no maximum
+                    // height here, so the text takes every line it needs, at any font scale, and
+                    // the closing mark keeps its full size below it.
                     Text(text, Modifier.padding(horizontal = 50.dp), color = Color.White, fontSize = 21.sp, lineHeight = 25.2.sp)
                     Image(
                         painterResource(drawable.ic_quotes_1), null, Modifier.padding(30.dp).size(40.dp).align(Alignment.End),
